The home ads test covers only a user who has not yet given the ad consent and needs two taps on the single player card. Nothing covers a user who has already consented, whose first tap should start the contest at once. The existing case is also loose: it would accept a consent that was already there before the first tap, and it would not notice a contest being started twice. Cover the already consented user, and make the existing case check both points, so that a regression in the consent step cannot slip through.

The present test opens the home screen, waits until the ad before the single player contest exists, and taps the card. It then waits for `AdConsentContainer.noAds` to become true, checks that no activity has started, taps again, and expects an intent whose `instant_contest_key` is `"single"`. That is one path through the consent step, the one where the flag begins as false. The other path, where the flag is already true when the user first taps, has no case at all.

The existing path also has a hole at its start. The wait for the consent only asks whether `noAds` is true, never whether it was false before the tap. If opening the home screen set the flag by itself, the wait would return at once and could not tell that apart from a consent caused by the tap. The later `assertNull` might still catch it, because a contest could start too early, but that would be an indirect failure that points at the wrong thing. An `assertFalse` just before the first tap states the precondition directly.

The end of the test has a similar gap. `nextStartedActivity` takes one intent from the queue, and nothing looks at the queue afterwards. Suppose the second tap starts the contest twice, so that two intents with `"single"` are queued. The present assertion reads the first intent, sees `"single"` and passes. With a `peekNextStartedActivity` check after it, the second intent is still in the queue, the result is not null, and the test fails. When only one intent is queued, the peek gives null and the test passes as before.

The new case needs the same long opening: fetch the remote config, sign in, wait for the ad settings, wait for `adContainers["Bef.single"]`, and find the card's position. Copying those lines into a second test would leave two sequences to keep in step. I prefer to move them into a private inner class, `OpenedHome`, which both tests create. A function that returns only the host would not be enough, because the tests also need the bound card, and that depends on the screen and the position. A class holds these together and lets Kotlin infer their types, just as the local values do now.

Order matters inside that class. The config fetch has to finish before `signInFromStart`, and the waits for the settings and the ad have to come after it. Kotlin runs property initialisers and `init` blocks in textual order, so I place one `init` block before `host` and another after `screen`. The sequence stays the one the test runs today. `card()` remains a function rather than a stored view, so each tap binds the card afresh.

For the consented user, I set `noAds` to true after the home is open and its ad is made, not before sign-in. That is the state the existing test reaches after its first tap, so the new case differs only in how the consent got there. Setting the flag earlier might change whether the home makes the ad at all, which is a separate question, and the wait for `"Bef.single"` could then time out for a reason unrelated to the tap.

With `noAds` false, the expected result is that the first tap turns it true and leaves the activity queue empty, and the second tap queues one intent with `"single"`. With `noAds` already true, a single tap should queue that one intent. If the card asked for consent again regardless of the flag, the new case would wait in vain for the contest and fail, and the present test would fail the same way after its second tap.

The flag is shared state outside the test instance, so it must be put back to false after every test, or the new `assertFalse` could fail depending on the order of the tests. The teardown probably does this already, and that has to be checked. Reading the contest key moves into `startedContest()`, which keeps the same wait description and the same extra name, so both cases make the same check.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,26 @@
     )))
     private val server = startServer()
 
+    /** The home opened from the start, with the ad before the single player contest made and no card tapped yet. */
+    private inner class OpenedHome {
+        init {
+            // the remote config fetched at the start
+            await { GlobalContext.get().get<RemoteKeyValueStorage>().fetchConfigsIfNotYet(5_000) }
+        }
+        val host = screens.signInFromStart()
+        private val screen = host.homeScreen
+        init {
+            val ads = GlobalContext.get().get<AdConfigManager>()
+            await("the ad settings") { ads.configReadyFlow.value.takeIf { it } }
+            // the home has made the ad before the single player contest
+            await("the card's ad") { host.viewModel<HomeAdViewModel>().value.adContainers["Bef.single"] }
+        }
+        private val position = await("the single player card") { screen.viewModel.cardsLiveData.value?.indexOfFirst { it is HomeSplayerCard }?.takeIf { it >= 0 } }
+
+        fun card() = bound(screen.binding.instantContestList, position)
+        fun startedContest() = await("the contest after the ad") { shadowOf(host).nextStartedActivity }.getStringExtra("instant_contest_key")
+    }
+
     @After
     fun tearDown() {
         screens.closeAll()
@@ -48,23 +69,27 @@
 
     @Test
     fun `the single player card shows its interstitial, then starts its contest`() {
-        // the remote config fetched at the start
-        await { GlobalContext.get().get<RemoteKeyValueStorage>().fetchConfigsIfNotYet(5_000) }
-        val host = screens.signInFromStart()
-        val screen = host.homeScreen
-        val ads = GlobalContext.get().get<AdConfigManager>()
-        await("the ad settings") { ads.configReadyFlow.value.takeIf { it } }
-        // the home has made the ad before the single player contest
-        await("the card's ad") { host.viewModel<HomeAdViewModel>().value.adContainers["Bef.single"] }
-        val position = await("the single player card") { screen.viewModel.cardsLiveData.value?.indexOfFirst { it is HomeSplayerCard }?.takeIf { it >= 0 } }
-        fun card() = bound(screen.binding.instantContestList, position)
+        val home = OpenedHome()
+        assertFalse(AdConsentContainer.noAds)
 
         // the first tap asks for the ad consent (the stand-in gives it); no contest starts yet
-        card().performClick()
+        home.card().performClick()
         await("the ad consent") { AdConsentContainer.noAds.takeIf { it } }
-        assertNull(shadowOf(host).peekNextStartedActivity())
-        card().performClick()
+        assertNull(shadowOf(home.host).peekNextStartedActivity())
+        home.card().performClick()
 
-        assertEquals("single", await("the contest after the ad") { shadowOf(host).nextStartedActivity }.getStringExtra("instant_contest_key"))
+        assertEquals("single", home.startedContest())
+        assertNull(shadowOf(home.host).peekNextStartedActivity())
+    }
+
+    @Test
+    fun `with the ad consent already given, the first tap on the single player card starts its contest`() {
+        val home = OpenedHome()
+        // the consent is there before the tap, so the tap has nothing to ask
+        AdConsentContainer.noAds = true
+        home.card().performClick()
+
+        assertEquals("single", home.startedContest())
+        assertNull(shadowOf(home.host).peekNextStartedActivity())
     }
 }
